When Android destroys and recreates the feedback detail screen, for example on rotation or after reclaiming the process in the background, the record the user was reading disappears. The text fields and tag list start over and stay that way until the server answers again; on a poor connection that can be a long wait, or for good.

The screen should come back showing the record it had, and still request a fresh one. If the fresh answer carries the same tags, the tag list should stay as it is rather than be rebuilt. A screen recreated before any record arrived should behave as today.

The fragment's content lives only in its views. The six text views and the list are bound in initContent, and what they display is put there later, once a response has come back. Nothing in the fragment holds the record itself, so when the views go, the record goes with them.

Android offers a place for this and the fragment ignores it. initData receives savedInstanceState, sets the layout manager and the spacing on the list, and never looks at the bundle. onLazyInitView receives one too, passes it to its superclass and goes straight on to loadFeedbacks. After a rotation the user therefore sees an unfilled page and depends on a second request to get back what was just on screen.

The platform does not close the gap by itself. A TextView does not save text set from code unless it is told to freeze it, and a RecyclerView's saved state covers its layout manager's position, not the adapter or its items. I have not checked whether the layout sets freezesText, but even if it did, the tags would still be lost, since they exist only as the list inside the adapter that setTagItems creates.

Freezing the text views is the obvious shortcut, and I decide against it. It covers only part of the record, and it would also preserve whatever the layout shows before a response arrives. Texts and tags would then travel by separate routes and could come back at different moments. I prefer one rule: either the whole record is saved, or nothing is.

Keeping the response object would be cleaner on paper, but this fragment never receives it. MaterielFeedSubscriber writes each field into a text view through the static getters and then hands the tag string to showTagsFor. Changing that would spread the work into other classes. Since the views already hold the displayed text, onSaveInstanceState can read it back from them with getText, and the getters keep their present contract.

The tags are different, because the original string cannot be read back from the RecyclerView. I keep it in a private field, shownTags, assigned at the end of setTagItems. It serves a second purpose as the sign that a record is on screen: the subscriber sets the texts first and the tags last, so a non-null shownTags means a complete record. While it is null, onSaveInstanceState stores nothing beyond what its superclass does.

That condition also settles the case where state is saved before the views exist. The text view fields are null at that point, but so is shownTags, so the method returns before touching them. The limit is that a fragment recreated and then saved again without its views ever being built does not carry the record forward a second time. I accept that, because the outcome is simply the page as it loads today.

One instance can also have its views built twice. The new text views would be unfilled while shownTags still described the old ones, and a save at that moment would store placeholder text as though it were a record. initContent therefore resets shownTags to null right after binding the views. The field always speaks about the views currently bound.

Restoring belongs in initData, after the layout manager and spacing are in place, so that setTagItems finds a list ready to display. I take the parameter there to be the fragment's own saved state, as its name says; how the base class passes it along still has to be checked. restoreRecord does nothing for a null bundle or one without the tag key, which covers both a first opening and a recreation that happened before any answer.

Take a record whose status text is "open" and whose tag string is "a,b,c", and rotate the device. Under the present lines initData leaves the list without an adapter and nobody sets the status text until the new response lands. Under the new lines the bundle holds "open" and "a,b,c", initData puts the text back, and setTagItems builds three tags before the request has been answered.

The request itself stays. onLazyInitView still calls loadFeedbacks every time, because a restored record may be out of date and the server has the final word. Its answer writes over the restored texts by the same route as before. If the answer never comes, the reader probably keeps the restored record, as long as the failure path leaves the views alone, which is worth confirming.

Restoring creates a small new awkwardness: the list would be built from the saved string and then, moments later, built again from an identical one. The adapter loads each item as an image, so that could show as a flicker. setTagItems therefore returns early when the incoming string equals shownTags. With "a,b,c" on screen, another "a,b,c" keeps the adapter, while "a,b" still produces a new one with two tags.

The early return must not alter the other inputs. A null string still throws, because equals is called on the argument itself, and it throws before shownTags changes. An empty string still gives one empty tag the first time, and since it is not null it counts as a displayed record and survives recreation. Because shownTags is reset whenever the views are bound, an equal string can never leave a newly built list without its adapter.

A test should fill the fragment, save its state, recreate it with the response held back, and compare all six texts and the tag items with what was there before. It should then deliver a response with different values and see them win, and one with equal tags and see the same adapter instance remain. A last case saves before any response and expects the screen to start as it does today, with no tag key in the bundle.

@@ -4,6 +4,8 @@
  * the fragment's lazy init runs, loadFeedbacks requests the record for materielType, and the
  * response goes to MaterielFeedSubscriber together with this fragment. The static getters and
  * showTagsFor give code holding a fragment reference access to the text views and the tag list.
+ * A record that is on screen is kept in the saved instance state, and initData shows it again after
+ * the fragment is recreated, until the new response replaces it.
  */
 package com.albelio.cloudmp.ui.marketing;
 
@@ -34,6 +36,16 @@
  */
 @SuppressWarnings("unchecked")
 public class MaterielFeedFragment extends BaseBarFragment {
+  
+  // Keys of the displayed record in the saved instance state. STATE_TAGS is present only when a
+  // whole record was saved.
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_TIME_START = "state_time_start";
+  private static final String STATE_SATISFACTION = "state_satisfaction";
+  private static final String STATE_PROBLEM_NOTE = "state_problem_note";
+  private static final String STATE_ORDER_COUNT = "state_order_count";
+  private static final String STATE_COMPLAINT = "state_complaint";
+  private static final String STATE_TAGS = "state_tags";
   
   public TextView tvStatus;
   public TextView tvTimeStart;
@@ -47,6 +59,11 @@
    * Read from param1 and sent unchanged to fetchMaterielFeed.
    */
   public String materielType;
+  
+  /**
+   * The tag string the list currently shows, or null while the bound views show no record.
+   */
+  private String shownTags;
   
   public static MaterielFeedFragment newInstance(String materielType) {
     MaterielFeedFragment fragment = new MaterielFeedFragment();
@@ -76,6 +93,8 @@
     tvOrderCount = mContentView.findViewById(R.id.tv_order_count);
     tvProblemNote = mContentView.findViewById(R.id.tv_problem_note);
     recyclerView = mContentView.findViewById(R.id.recycler);
+    // The views just bound show no record yet, whatever earlier views of this fragment showed.
+    shownTags = null;
   }
   
   @Override
@@ -84,18 +103,55 @@
     recyclerView.setLayoutManager(new NonScrollLayoutManager(MaterielFeedFragment.this, _mActivity));
     // Adds a bottom space of 10 below each item of the tag list.
     recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
+    restoreRecord(savedInstanceState);
   }
   
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // 加载反馈记录
+    // 加载反馈记录；若已显示恢复的记录，响应到达后会将其覆盖
     loadFeedbacks();
   }
   
   /**
+   * Keeps the record on screen: the six texts as the views show them, and the tag string.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a record the views are unbound or hold only the texts of the layout.
+    if (shownTags == null) {
+      return;
+    }
+    outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+    outState.putCharSequence(STATE_TIME_START, tvTimeStart.getText());
+    outState.putCharSequence(STATE_SATISFACTION, tvSatisfaction.getText());
+    outState.putCharSequence(STATE_PROBLEM_NOTE, tvProblemNote.getText());
+    outState.putCharSequence(STATE_ORDER_COUNT, tvOrderCount.getText());
+    outState.putCharSequence(STATE_COMPLAINT, tvComplaint.getText());
+    outState.putString(STATE_TAGS, shownTags);
+  }
+  
+  /**
+   * Shows the record kept by onSaveInstanceState. Does nothing on a first opening, or when the
+   * state was saved before any record had arrived.
+   */
+  private void restoreRecord(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+      return;
+    }
+    tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+    tvTimeStart.setText(savedInstanceState.getCharSequence(STATE_TIME_START));
+    tvSatisfaction.setText(savedInstanceState.getCharSequence(STATE_SATISFACTION));
+    tvProblemNote.setText(savedInstanceState.getCharSequence(STATE_PROBLEM_NOTE));
+    tvOrderCount.setText(savedInstanceState.getCharSequence(STATE_ORDER_COUNT));
+    tvComplaint.setText(savedInstanceState.getCharSequence(STATE_COMPLAINT));
+    setTagItems(savedInstanceState.getString(STATE_TAGS));
+  }
+  
+  /**
    * The response goes to MaterielFeedSubscriber, and the observer is registered with
-   * addDisposable.
+   * addDisposable. The texts and tags of the response overwrite those of a restored record.
    */
   public final void loadFeedbacks() {
     ApiObserver observer = new ApiObserver<>(_mActivity, new MaterielFeedSubscriber(MaterielFeedFragment.this));
@@ -107,12 +163,21 @@
   /** 显示逗号分隔的标签列表 */
   public final void setTagItems(String tagStr) {
     // Splits on commas, so "a,b,c" gives three tags and "a,,b" keeps an empty middle tag. Trailing
-    // empty parts are dropped, and "" gives one empty tag. A null string throws. Each call
-    // replaces the adapter.
+    // empty parts are dropped, and "" gives one empty tag. A null string throws. A string equal to
+    // the one already shown keeps the adapter, so a response that matches the restored record does
+    // not rebuild the list. Any other string replaces the adapter.
+    if (tagStr.equals(shownTags)) {
+      return;
+    }
     ArrayList<String> tagItems = new ArrayList<>(Arrays.asList(tagStr.split(",")));
     recyclerView.setAdapter(new MaterielFeedAdapter(MaterielFeedFragment.this, R.layout.item_common_tag, tagItems));
-  }
-  
+    shownTags = tagStr;
+  }
+  
+  /**
+   * Text set through this and the other text view getters is read back from the views in
+   * onSaveInstanceState.
+   */
   public static TextView getTvStatus(MaterielFeedFragment fragment) {
     return fragment.tvStatus;
   }
@@ -138,7 +203,8 @@
   }
   
   /**
-   * Static route into setTagItems for code that holds a fragment reference.
+   * Static route into setTagItems for code that holds a fragment reference. Call it after the texts
+   * are set: from then on the record counts as shown and is kept in the saved instance state.
    */
   public static void showTagsFor(MaterielFeedFragment fragment, String complainPoint) {
     fragment.setTagItems(complainPoint);
